A binned parallel coordinates plot cannot be opened when its thumbnail picture is missing from the installation: building the helper throws, so neither the menu nor reading a saved configuration gets the plot into the window. A missing tab picture breaks the tab label in the same way, and a damaged picture leaves a blank icon. Decoration should never cost the user a plot. In all these cases the plot should open normally and show a small, recognisable picture of binned parallel coordinates instead. Installations with sound pictures must look exactly as they do now.

The helper relies on two bundled pictures, and both are fetched the same way: getClass().getResource is handed straight to the ImageIcon constructor. When the resource is absent, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it at once. The result is a NullPointerException that has nothing to do with the plot itself.

For the thumbnail this is especially harsh, because the icon is an instance field initialiser. It runs while the object is being constructed, and the comment above it already admits that a missing image makes construction fail. The binned parallel coordinates menu and the main frame configuration reader both build the helper directly inside their call to addPlotToPlotPanel, so the exception arrives before any plot is added. For the configuration reader it probably also cuts short whatever remained to be restored, though that depends on how it treats exceptions.

The tab picture fails later but no better. getLabelIcon builds its JLabel from /images/binParallel.gif in one expression, so a missing file throws out of that method when somebody asks for the label. By then the helper exists, and the caller is probably halfway through adding a tab, which is an awkward point to fail at.

There is a quieter third case. If the file exists but its content cannot be decoded, ImageIcon does not throw. It records a load status other than COMPLETE and reports a width and height of -1, so the user gets an icon that paints nothing. A check for a null URL alone would miss this, so I want one loading path that treats an absent picture and an undecodable one alike.

The simplest remedy would be to return null or an empty icon. I do not like either. A null thumbnail moves the problem to whoever calls getThumbnailIcon, and I would have to check every such caller to know whether it copes. An empty icon avoids the exception but leaves a blank where the user expects to recognise a plot. Drawing a small picture of the plot type is modest work and gives a result that is useful in both places.

What to draw follows from the plot: several vertical axes, with shaded bands running from a bin on one axis to a bin on the next. I describe three bands by the bin each crosses on four axes, and give each a shade, painting the darkest last so the busiest band sits on top. This is a fixed schematic, not data. I do not want to paint the live display into the thumbnail, because that would depend on how its canvas renders and on whether it has been laid out at that moment, neither of which this helper controls.

I also considered a small Icon implementation that paints on demand. Rendering once into a BufferedImage and wrapping that in an ImageIcon is better here. The field stays an ImageIcon, the label still holds an ImageIcon, and any code that happens to treat them as such keeps working. A BufferedImage also needs no display or component, so the drawing can be done during construction without concern for whether a window exists.

Size needs a decision. The label is already set to 16 by 16, so a drawn tab icon uses that figure, which I name once and use for both. For the thumbnail the code states no size; a loaded image simply brings its own. I choose 128 by 96 for the drawn version. A loaded thumbnail is never scaled or replaced, so that choice matters only when there is nothing else to show. It is worth checking by eye that it sits well among the other thumbnails.

The geometry has to survive both sizes, so I use one integer formula for axis columns and bin edges. The margin is a sixteenth of the width, at least one pixel. At 16 pixels wide the margin is 1 and the four axes fall at columns 1, 5, 9 and 14. At 128 pixels wide the margin is 8 and they fall at 8, 45, 82 and 119. With four bins on a 16-pixel height the edges are 1, 4, 7, 10 and 14, so every band keeps at least three pixels of thickness where it meets an axis. A white background keeps it legible whatever colour the tab has.

Take an installation without /images/binparcoordthumb.png. Under the present lines, new BinnedParCoordHelper(frame) throws a NullPointerException and no helper exists. Under the new ones the constructor returns normally, and getThumbnailIcon gives an icon whose width is 128 and height is 96. If /images/binParallel.gif is missing as well, getLabelIcon today throws; afterwards it returns a label of size 16 by 16 holding a 16 by 16 icon.

With both files present and readable, the path is the same as now in everything that matters. The same resource names are looked up through getClass(), the same ImageIcon constructor loads them, and the loaded object is returned untouched. The thumbnail is still prepared once per helper, and the label is still built afresh on each call. I leave that timing alone because it is not what is wrong here.

The loader accepts a picture only when getImageLoadStatus equals MediaTracker.COMPLETE. ImageIcon waits for the load to finish, so for a sound file that is the normal outcome. If the waiting thread is interrupted, the status may be something else and the user would see the drawn picture for that helper. I accept that: it is a rare situation, and the alternative is to hand out an icon whose dimensions may not yet be known.

Initialisation order deserves a moment, since the thumbnail initialiser will call a method on an object still under construction. That method uses only its arguments, getClass() and static data, and the static bands and colours are set when the class is initialised, before any instance is. It does not touch frame, which the constructor body assigns only after the instance initialisers have run. The comments that say the thumbnail is simply a fixed image, or that construction fails without it, become false and have to say what happens instead.

A test should pin the unhappy paths first: with the thumbnail resource absent, construction succeeds and the icon is 128 by 96; with the tab resource absent, the label carries a 16 by 16 icon; with a file of garbage bytes, the drawn picture appears rather than an icon of width -1. It should also check that the drawn image is not one uniform colour, for instance by reading the pixel on the first axis and a corner pixel. Finally, with sound resources, the thumbnail's dimensions should match the image file, which guards against the drawn version displacing the real one.

@@ -2,11 +2,19 @@
  * Adapts a binned parallel coordinates display to the common plot interface. Resizing sets only
  * the display's canvas, 40 pixels shorter than the space given. Export writes the display's
  * toStringWithData text to the chosen file. The thumbnail is a fixed image that each instance
- * loads when it is built.
+ * loads when it is built. If the thumbnail or the tab picture cannot be loaded, a small schematic
+ * of the plot is drawn in its place.
  */
 package nddv.gui.mainframe.viscomponents;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,15 +28,48 @@
 /**
  * This class is the helper class to glue together
  * {@link nddv.largedata.parallelcoordinets} and iconDescription to be added to a JTabbedPane.
+ * The pictures are decoration only: the plot stays usable when they are missing or damaged.
  * 
  */
 
 public class BinnedParCoordHelper extends AbstractPlotHelper {
 	/**
+	 * Width and height in pixels of the tab label and of a tab icon that has to be drawn.
+	 */
+	private static final int LABEL_ICON_SIZE = 16;
+
+	/**
+	 * Size in pixels of a thumbnail that has to be drawn; a loaded one keeps its own size.
+	 */
+	private static final int DRAWN_THUMBNAIL_WIDTH = 128;
+	private static final int DRAWN_THUMBNAIL_HEIGHT = 96;
+
+	/**
+	 * Number of bins on each axis of the drawn schematic.
+	 */
+	private static final int BIN_COUNT = 4;
+
+	/**
+	 * The bands of the drawn schematic, each given by the bin it crosses on every axis. Later
+	 * bands are painted over earlier ones.
+	 */
+	private static final int[][] BANDS = { { 0, 2, 1, 3 }, { 2, 1, 2, 0 },
+			{ 1, 3, 0, 2 } };
+
+	/**
+	 * One colour for each band, darker for a busier band.
+	 */
+	private static final Color[] BAND_COLORS = { new Color(198, 212, 236),
+			new Color(128, 158, 210), new Color(58, 96, 170) };
+
+	/**
 	 * The wrapped display, which supplies the panel, the canvas and the export text.
 	 */
 	private BinnedDisplay frame;
 
+	/**
+	 * Wraps the given display. A missing picture does not stop the helper from being built.
+	 */
 	public BinnedParCoordHelper(BinnedDisplay p) {
 		this.frame = p;
 	}
@@ -76,9 +117,9 @@
 	 */
 	@Override
 	public JLabel getLabelIcon() {
-		JLabel iconDescription = new JLabel(new ImageIcon(getClass()
-				.getResource("/images/binParallel.gif")));
-		iconDescription.setSize(16, 16);
+		JLabel iconDescription = new JLabel(loadParCoordIcon(
+				"/images/binParallel.gif", LABEL_ICON_SIZE, LABEL_ICON_SIZE));
+		iconDescription.setSize(LABEL_ICON_SIZE, LABEL_ICON_SIZE);
 		return iconDescription;
 	}
 
@@ -131,10 +172,11 @@
 
 	/**
 	 * This initializer runs while each object is constructed, after the base constructor, wherever
-	 * it appears in the file; if the image is missing, construction fails.
-	 */
-	private final ImageIcon THUMBNAILBINPARCOORD = new ImageIcon(getClass()
-			.getResource("/images/binparcoordthumb.png"));
+	 * it appears in the file; if the image cannot be loaded, a drawn schematic takes its place.
+	 */
+	private final ImageIcon THUMBNAILBINPARCOORD = loadParCoordIcon(
+			"/images/binparcoordthumb.png", DRAWN_THUMBNAIL_WIDTH,
+			DRAWN_THUMBNAIL_HEIGHT);
 
 	/*
 	 * (non-Javadoc)
@@ -144,7 +186,70 @@
 	 */
 	@Override
 	public Icon getThumbnailIcon() {
-		// Returns the same preloaded icon each time instead of rendering the live plot.
+		// Returns the icon prepared at construction each time instead of rendering the live plot.
 		return THUMBNAILBINPARCOORD;
 	}
+
+	/**
+	 * Loads a bundled picture, or draws the schematic in the given size if the picture is missing
+	 * or cannot be decoded. Runs during construction, so it must not use the wrapped display.
+	 */
+	private ImageIcon loadParCoordIcon(String resource, int width, int height) {
+		URL location = getClass().getResource(resource);
+		if (location != null) {
+			ImageIcon icon = new ImageIcon(location);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		return drawParCoordIcon(width, height);
+	}
+
+	/**
+	 * Draws a schematic of binned parallel coordinates: shaded bands running between the bins of
+	 * neighbouring vertical axes.
+	 */
+	private static ImageIcon drawParCoordIcon(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+
+		int margin = Math.max(1, width / 16);
+		int gaps = BANDS[0].length - 1;
+		for (int band = 0; band < BANDS.length; band++) {
+			g.setColor(BAND_COLORS[band]);
+			for (int axis = 0; axis < gaps; axis++) {
+				int left = gridPosition(width, margin, axis, gaps);
+				int right = gridPosition(width, margin, axis + 1, gaps);
+				int from = BANDS[band][axis];
+				int to = BANDS[band][axis + 1];
+				Polygon segment = new Polygon();
+				segment.addPoint(left, gridPosition(height, margin, from, BIN_COUNT));
+				segment.addPoint(right, gridPosition(height, margin, to, BIN_COUNT));
+				segment.addPoint(right, gridPosition(height, margin, to + 1, BIN_COUNT));
+				segment.addPoint(left, gridPosition(height, margin, from + 1, BIN_COUNT));
+				g.fillPolygon(segment);
+			}
+		}
+
+		// The axes go on top so that they stay visible where the bands meet them.
+		g.setColor(Color.DARK_GRAY);
+		for (int axis = 0; axis <= gaps; axis++) {
+			int x = gridPosition(width, margin, axis, gaps);
+			g.drawLine(x, margin, x, height - 1 - margin);
+		}
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Pixel position of a grid line when the extent inside the margins is cut into equal steps.
+	 */
+	private static int gridPosition(int extent, int margin, int step, int steps) {
+		return margin + step * (extent - 1 - 2 * margin) / steps;
+	}
 }
